The window test only has a child page close itself through NativePopNavigatipon with true, where the opening page must then reload. Nothing checks a close with false, so an app that reloaded the opener every time would still pass, and users could lose what they had on that page. Cover that case too, and keep every existing check on the reloading close.

The present lines open a window on the free board's write page, find the child WebView, check its URL, and call NativePopNavigatipon(true) on its I2LInterface object. They then expect an empty back stack and the script "javascript:window.location.reload( true )" as the last thing the opener loaded. The method takes a boolean, but only one of its values is ever passed, so nothing shows that the argument matters.

Take an app that ignores the argument and always reloads. Under the present lines the call with true gives a back stack count of 0 and the reload script in the opener, and the test passes. With a second window closed by false, the same app again leaves the reload script as the opener's last loaded URL. That differs from the URL noted before the window opened, so the test fails as it should. A correct app leaves the noted URL in place and then passes the true case as before.

The order of the two closes matters. If false came after true, the opener's last loaded URL would already be the reload script, and a wrong second reload would leave the same string behind. So I put the false case first and note the opener's URL just before its window opens. Comparing with that value is stricter than checking that the script is absent, because any other load would show as well. A direct call to reload() would not change the last loaded URL, so I also expect the reload count to be 0.

Both closes need the same steps: find the child's WebView, check that it loaded the window's URL, call the interface, settle, and see the back stack empty. Writing them twice would repeat the long cast and lookup, so I move them into a helper that takes the expected URL and the boolean. It cannot be static like openWindow, because it settles through run. The check on the opener stays with the caller, since that is the part in which the two closes differ. I could give the false case a test of its own, but it would repeat the launch and the lookups that this test already has, and the test's name already covers closing by pop navigation.

For the false case I also expect one back stack entry before the close; otherwise an empty stack afterwards would prove little. The true case keeps its URL check, its empty stack and its reload script. That false means closing without a reload is my inference from what true does, and it still has to be checked against the app's own handling of the call. If the app does something else on false, the new expectation will bring that into the open. No app behaviour changes here, only what the test pins down.

@@ -173,6 +173,17 @@
         assertTrue(shadowOf(window).getWebViewClient().shouldOverrideUrlLoading(window, url));
     }
 
+    /** Plays the script of the window's page, which must show the URL: it asks the app to close the window. */
+    private void popWindow(FragmentManager children, String url, boolean reload) {
+        // The only child fragment is the window's page, and its WebView has loaded the window's
+        // URL.
+        WebView childWeb = children.getFragments().get(0).getView().findViewById(R.id.webView);
+        assertEquals(url, shadowOf(childWeb).getLastLoadedUrl());
+        ((FragPageCommon.PageViewInterface) shadowOf(childWeb).getJavascriptInterface("I2LInterface")).NativePopNavigatipon(reload);
+        run.settle();
+        assertEquals(0, children.getBackStackEntryCount());
+    }
+
     @Test
     public void newWindowsAreChildPagesThatBackOrPopNavigationClose() {
         run = new AppRun();
@@ -191,15 +202,20 @@
         run.settle();
         assertEquals(0, children.getBackStackEntryCount());
 
+        // Popping with false only closes the child page: the page that opened it loads nothing.
+        // This comes before the pop with true, whose script would hide a second reload.
+        String before = shadowOf(web).getLastLoadedUrl();
+        openWindow(web, HOME + "/board/free/view/1");
+        run.settle();
+        assertEquals(1, children.getBackStackEntryCount());
+        popWindow(children, HOME + "/board/free/view/1", false);
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+
+        // Popping with true also reloads the page that opened it.
         openWindow(web, HOME + "/board/free/write");
         run.settle();
-        // The only child fragment is the window's page, and its WebView has loaded the window's
-        // URL.
-        WebView childWeb = children.getFragments().get(0).getView().findViewById(R.id.webView);
-        assertEquals(HOME + "/board/free/write", shadowOf(childWeb).getLastLoadedUrl());
-        ((FragPageCommon.PageViewInterface) shadowOf(childWeb).getJavascriptInterface("I2LInterface")).NativePopNavigatipon(true);
-        run.settle();
-        assertEquals(0, children.getBackStackEntryCount());
+        popWindow(children, HOME + "/board/free/write", true);
         assertEquals("javascript:window.location.reload( true )", shadowOf(web).getLastLoadedUrl());
 
         // An outside URL in a new window pushes no child page. It starts an outside activity with
